A failed interstitial load immediately queues another load, with no limit. Without a network this keeps requesting ads forever in the background. Stop after a configurable number of consecutive failures, and try again when the user next asks for an ad, so the waiting dialog is not left without any load running.

Today onAdFailedToLoad does nothing except hand a new InterstitialLoadRunnable to BackgroundExecutor. Nothing counts the failures. As long as the ad server keeps failing, for example while the device is offline, the manager retries endlessly. Each retry costs a request and some battery, and the repetition does not make a later success any more likely. The only thing that ends the loop today is a successful load.

I want a public maxLoadRetries option, set to 3, and a counter of consecutive failures. Each failure increments the counter, and a retry is queued only while the counter is at or below maxLoadRetries. onAdLoaded resets the counter to zero, so the next bad streak gets the full allowance again. I considered a delay between retries instead. That would still never stop, though, and the executor calls in this class only ever run a task right away. A plain cap fits the existing code better.

Capping the retries creates a case that must be handled. Once the retries are used up, no load is running. A later showAd would open the progress dialog and wait for an onAdLoaded that never comes. So when showAd finds the ad not loaded and the counter is above maxLoadRetries, it resets the counter and queues a fresh load. While a retry is still pending, the counter is at or below the limit, so showAd queues no duplicate load. Setting maxLoadRetries to 0 turns off automatic retries but keeps the restart in showAd. The header comment about failed loads also needs to say that the retries are now limited.

Here is an example with maxLoadRetries at 3 and every request failing. Currently the load repeats without end. With the new lines, the first load and two retries fail, which brings the counter to 3. The fourth failure brings it to 4 and queues nothing. A later showAd sees 4 > 3, sets the counter back to 0, and starts a new round. A test should count loadAd calls under forced failures and expect exactly four. It should then check that showAd triggers one more load, and that onAdLoaded resets the counter.

@@ -3,7 +3,8 @@
  * closing through a PendingResult<Void>. showAd opens the dialog and shows the ad at once if it is
  * already loaded; otherwise onAdLoaded shows it later, but only while the dialog is still up.
  * onAdClosed completes the result and queues a new load on BackgroundExecutor, and a failed load
- * queues one too. Cancelling the dialog cancels the result. These callbacks share pendingResult
+ * queues one too, up to maxLoadRetries times in a row; after that showAd starts a fresh round.
+ * Cancelling the dialog cancels the result. These callbacks share pendingResult
  * and progressDialog as their common state.
  */
 package app.ads;
@@ -23,6 +24,9 @@
   public InterstitialAd interstitialAd;
   public ProgressDialog progressDialog;
   public PendingResult<Void> pendingResult;
+  // How many consecutive failed loads are retried before loading waits for the next showAd.
+  public int maxLoadRetries = 3;
+  public int failedLoadCount;
 
   public InterstitialAdManager(String adUnitId) {
     interstitialAd = new InterstitialAd(AppApplication.instance);
@@ -61,6 +65,10 @@
     if (interstitialAd.isLoaded()) {
       interstitialAd.show();
       progressDialog.dismiss();
+    } else if (failedLoadCount > maxLoadRetries) {
+      // The retries ran out earlier, so no load is in flight; start a new round for this request.
+      failedLoadCount = 0;
+      BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
     }
     return pendingResult;
   }
@@ -79,11 +87,15 @@
 
   @Override
   public void onAdFailedToLoad(int i) {
-    BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
+    failedLoadCount++;
+    if (failedLoadCount <= maxLoadRetries) {
+      BackgroundExecutor.getInstance().execute(new InterstitialLoadRunnable(this));
+    }
   }
 
   @Override
   public void onAdLoaded() {
+    failedLoadCount = 0;
     if (progressDialog.isShowing()) {
       interstitialAd.show();
       progressDialog.dismiss();
